The tests for the controller callback never check what happens when the legacy adapter is handed null arguments, except for volume info. They also never drive the adapter that the callback itself holds, and never mix adapter events with binder death in a single run. That leaves three promises untested: arguments are forwarded unchanged, the adapter the callback keeps really reaches it, and events arrive in order. The recording helper should also make it easy to pick out the payloads of one event code, so these checks stay short and readable.

The test class wraps the callback in a Recorder whose handleEvent override appends each code to one list and each payload to a parallel list. Every assertion that reads those lists reads them by position. This works while a test fires one or two events. It gets clumsy once a test needs to ask "what arrived under code 6?" without counting positions by hand.

The first test's comment promises that each notification "is passed with its argument unchanged". It only checks that with non-null arguments. The second test proves that a null ParcelableVolumeInfo becomes a null payload under code 4 "rather than dropped", but the other four notifications are never called with null. A change that quietly skipped null metadata, a null queue, a null title or null extras would still pass every current test. That is a real gap in the contract the comments describe.

The third test shows that callback.callbackProxy.callback.callbackRef.get() is the same Recorder, so the loop from callback to proxy to adapter and back is intact. But no test ever pushes an event through that adapter. The loop could exist while the adapter forwarded to a different method, or nowhere at all. One call through it, checked against the recorded codes, closes that gap.

The tests also never mix sources. No test uses both the standalone adapter and binderDied, and the header comment says tests read events back "in arrival order". A run that interleaves several adapter notifications and then ends with binder death pins that ordering down. It also confirms that repeated codes keep their own payloads.

For the helper, I give Recorder a small method that walks the two lists together and returns the payloads whose code matches, in the order they arrived. I considered keeping a map from code to payload list inside handleEvent. That would lose the cross-code order the existing tests depend on, and it would mean changing the recording itself. A read-side filter over the lists that already exist leaves handleEvent alone and keeps every current assertion valid. The comparison is codes.get(i) == code with an int argument, so the Integer unboxes and no reference comparison slips in. The class comment gains a sentence about the helper. The note that extras are not kept stays true, so it stays.

I also use the helper once in the first test: after the positional check on "title", assert that the payloads for code 6 are exactly a one-element list holding "title". That adds a check and loosens none.

The null case fires notifyMetadataChanged, notifyQueueChanged, notifyQueueTitleChanged and notifyExtrasChanged, each with null. The arguments are cast to the parameter types, because a bare null could be ambiguous if any of these methods is overloaded. The expected codes are the ones the first test already documents: 3, 5, 6 and 7. Every recorded payload should be null, so I compare the payload list with Arrays.asList of four nulls. List.of rejects null elements and would throw instead of comparing, so I need Arrays.asList, which means a new java.util.Arrays import.

The proxy case calls notifySessionDestroyed on callback.callbackProxy.callback. The expected result is codes equal to List.of(8) with a null payload, the same as a destroyed session sent through a standalone adapter. I call the method through the field chain instead of storing the adapter in a local variable. The first test shows the standalone adapter's type, but the field's declared type is probably the same class, and reaching it only through the chain avoids relying on that.

For the ordering case, a fresh adapter sends queue title "first", then metadata, then queue title "second", and then binderDied is called on the Recorder. Today nothing checks this sequence. With the new test the codes must be 6, 3, 6, 8. The helper must return "first" then "second" for code 6, the metadata instance for code 3, and a single null for code 8. Binder death comes last on purpose. It is unclear whether the callback keeps dispatching after its binder dies, and this test is about ordering, not life after death, so I avoid guessing.

Two examples make the helper concrete. After the first test's five notifications, paramsFor(6) gives a list containing just "title", and paramsFor(4) gives an empty list because no audio info was sent. In the ordering test, the positional list is "first", metadata, "second", null. Filtering by code 6 returns only the two strings, in the order they arrived.

Nothing in the production class changes, and no existing assertion is removed or weakened. Recorder is private to this test class, so adding a package-private method to it affects nothing else. The imports grow by java.util.Arrays, and the rest of the new code uses only the JUnit assertions and Android types the file already imports.

@@ -16,6 +16,7 @@
 import android.support.v4.media.session.ParcelableVolumeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerCallbackTest {
     /**
-     * Records each event instead of handling it. The extras argument is not kept.
+     * Records each event instead of handling it. The extras argument is not kept. Payloads for one
+     * code can be read back in arrival order with paramsFor.
      */
     private static class Recorder extends ControllerCallback {
         final List<Integer> codes = new ArrayList<>();
@@ -35,6 +37,17 @@
         public void handleEvent(int variantCode, Object param, Bundle extras) {
             codes.add(variantCode);
             params.add(param);
+        }
+
+        /** Returns the payloads recorded under the given code, in arrival order. */
+        List<Object> paramsFor(int code) {
+            List<Object> matching = new ArrayList<>();
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i) == code) {
+                    matching.add(params.get(i));
+                }
+            }
+            return matching;
         }
     }
 
@@ -58,9 +71,26 @@
         assertSame(metadata, callback.params.get(0));
         assertSame(queue, callback.params.get(1));
         assertEquals("title", callback.params.get(2));
+        assertEquals(List.of("title"), callback.paramsFor(6));
         assertSame(extras, callback.params.get(3));
         // A destroyed session carries no payload.
         assertNull(callback.params.get(4));
+    }
+
+    @Test
+    public void legacyAdapterForwardsNullArgumentsAsNullPayloads() {
+        Recorder callback = new Recorder();
+        ControllerCallback.LegacyCallbackAdapter adapter = new ControllerCallback.LegacyCallbackAdapter(callback);
+
+        // Arguments are passed unchanged, so a null argument arrives as a null payload under its
+        // usual code instead of being dropped.
+        adapter.notifyMetadataChanged((MediaMetadataCompat) null);
+        adapter.notifyQueueChanged((List<MediaSessionCompat.QueueItem>) null);
+        adapter.notifyQueueTitleChanged((CharSequence) null);
+        adapter.notifyExtrasChanged((Bundle) null);
+
+        assertEquals(List.of(3, 5, 6, 7), callback.codes);
+        assertEquals(Arrays.asList(null, null, null, null), callback.params);
     }
 
     @Test
@@ -90,6 +120,36 @@
     }
 
     @Test
+    public void adapterHeldByTheProxyForwardsToTheCallback() {
+        Recorder callback = new Recorder();
+
+        // The adapter the callback keeps delivers to that same callback, like a standalone one.
+        callback.callbackProxy.callback.notifySessionDestroyed();
+
+        assertEquals(List.of(8), callback.codes);
+        assertNull(callback.params.get(0));
+    }
+
+    @Test
+    public void adapterAndBinderDeathEventsKeepArrivalOrder() {
+        Recorder callback = new Recorder();
+        ControllerCallback.LegacyCallbackAdapter adapter = new ControllerCallback.LegacyCallbackAdapter(callback);
+        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder().build();
+
+        adapter.notifyQueueTitleChanged("first");
+        adapter.notifyMetadataChanged(metadata);
+        adapter.notifyQueueTitleChanged("second");
+        callback.binderDied();
+
+        // Events from the adapter and from binder death share one stream, and repeated codes keep
+        // their own payloads in order.
+        assertEquals(List.of(6, 3, 6, 8), callback.codes);
+        assertEquals(List.of("first", "second"), callback.paramsFor(6));
+        assertSame(metadata, callback.paramsFor(3).get(0));
+        assertEquals(Arrays.asList((Object) null), callback.paramsFor(8));
+    }
+
+    @Test
     public void binderDeathIsReportedAsDestroyed() {
         Recorder callback = new Recorder();
 
